Where powdered sand veins may appear is decided by two hard-coded comparisons: one against a single dimension key inside the placement override, and one against a single block inside the private rule test. The vein size and height band are bare literals in the configured-feature chain. The registrar and the world generation test cannot read any of these criteria. Adding a second dimension or host block would mean rewriting branching logic in two places. The dimension and host-block criteria and the vein shape should each be declared once, readable from outside the class, and generation must behave exactly as it does today.

The class currently decides two things with inline comparisons. The placement override fetches the level's dimension key through m_6018_().m_46472_(). It sets a local boolean only when that key is identical to Level.f_46428_, and returns false otherwise before handing off to OreFeature. The nested rule test does the same for blocks: m_7715_ flips a local flag only when the state's m_60734_ is Blocks.f_49992_. The configured feature passes 20 as the vein size and builds its uniform height from 55 and 120 directly in the call chain. Every criterion that shapes generation is therefore a literal buried in a method body or call chain, and one of them sits behind a private class that nothing else can reach.

This matters because the program already keeps one kind of criterion outside the methods. GENERATE_BIOMES is a public set, and the registrar reads it next to FEATURE and CONFIGURED_FEATURE when it puts the feature into its registry. The dimension and replaceable-block criteria get no such treatment. The world generation test probably cares about them too: it passes CONFIGURED_FEATURE together with Set.of(Blocks.f_49992_), so it restates the host block from the outside instead of reading it from the class that owns it. If the host block ever changes, the class and the test can drift apart without anything tying them together.

My plan is to declare the criteria as public static sets next to GENERATE_BIOMES, in the same Set.of style. GENERATE_DIMENSIONS holds Level.f_46428_, and REPLACEABLE_BLOCKS holds Blocks.f_49992_. Two small public static predicates sit on top of them. isGenerationDimension takes a dimension key, and canReplace takes a block state. The placement override calls the first, and the rule test's m_7715_ collapses to a call to the second. The vein size and the two height values become named int constants, VEIN_SIZE, MIN_HEIGHT and MAX_HEIGHT, and the configured-feature chain uses them. Because they are compile-time constants, their position relative to CONFIGURED_FEATURE does not affect static initialization. I still declare them before it so the file reads in dependency order.

The code suggests another route: make the rule test itself carry the block set, either as a constructor argument or as a field exposed in its codec. I am not taking it. The rule test's codec is Codec.unit and always yields INSTANCE, and the test type is registered under powdered_sand_match. Giving the test real state would mean a real codec, and that changes how this rule test type is represented wherever configured features get serialized. A shared static set keeps INSTANCE, the unit codec and the registration exactly as they are. Swapping the custom test for a generic block match from the library would also change the registered type. I want to avoid that, since m_7319_ has to keep handing back CUSTOM_MATCH.

Behaviour has to stay identical, so I check equality semantics. The old code compares the dimension key with ==. Set.contains uses equals. Resource keys in this codebase are handled as interned instances and are probably not given value equality, so identity and equals agree for the keys that reach this method. Blocks are singletons compared by identity in both versions. One real difference is null: Set.of's contains throws on a null argument, while the old == comparison simply came out false. isGenerationDimension therefore checks for null first and returns false, which keeps the old result for that case instead of introducing an exception. canReplace needs no such guard, because the old code already called m_60734_ on the state unconditionally.

With a context whose level reports Level.f_46428_, the old override sets dimensionCriteria to true and delegates to super.m_142674_. The new override asks isGenerationDimension, gets true from GENERATE_DIMENSIONS.contains, and delegates the same way. With any other dimension key, both versions return false before OreFeature runs. For blocks, a state whose m_60734_ is Blocks.f_49992_ gives true under the old flag logic and true under REPLACEABLE_BLOCKS.contains. A state of the POWDERED_SAND block itself, or of any other block, gives false in both.

On the configured feature, the OreConfiguration still receives the rule test INSTANCE, the POWDERED_SAND default state and a size that now comes from VEIN_SIZE, which is 20. The range decorator still gets m_162034_ over m_158922_(55) and m_158922_(120), now spelled through MIN_HEIGHT and MAX_HEIGHT. The trailing m_64152_().m_64158_(30) stays as it is. I am not naming the 30 because the surrounding comment deliberately does not say what it means, and I should not guess. The javadoc on CONFIGURED_FEATURE now refers to the constants instead of the numbers.

Several comments would become false and need mending. The class header says the placement override checks the dimension key; it now checks it against GENERATE_DIMENSIONS and names REPLACEABLE_BLOCKS as the source of accepted states. The rule test's javadoc says only Blocks.f_49992_ passes; it now says a state passes when canReplace accepts it, meaning its block is listed in REPLACEABLE_BLOCKS. The new sets carry a short note that Set.of rejects duplicates here too, matching the existing note on GENERATE_BIOMES. The block set needs one new import, net.minecraft.world.level.block.Block, placed next to the existing Blocks import.

Initialization order deserves a look because the file already documents it. FEATURE must precede CONFIGURED_FEATURE, and reading INSTANCE during CONFIGURED_FEATURE's initializer triggers the nested class's initialization and its registry call. The new sets come after GENERATE_BIOMES, so they initialize after CONFIGURED_FEATURE. That is safe because nothing reads them during class initialization. The rule test consults REPLACEABLE_BLOCKS only when m_7715_ runs during vein placement, and the override consults GENERATE_DIMENSIONS only when a feature is placed. By then the outer class has finished initializing.

Every caller keeps working unchanged. The registrar reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and all three keep their names, types and values. The world generation test's call with CONFIGURED_FEATURE and Set.of(Blocks.f_49992_) still compiles and sees the same configured feature.

A test should pin down the exposed criteria directly. isGenerationDimension should be true for Level.f_46428_, false for the other vanilla dimension keys, and false for null. canReplace should be true for the default state of Blocks.f_49992_ and false for the POWDERED_SAND state, so a vein can never feed on itself. REPLACEABLE_BLOCKS should equal the set the existing generation test passes in, so the two cannot drift. VEIN_SIZE should be positive, and MIN_HEIGHT should not exceed MAX_HEIGHT.

@@ -2,8 +2,10 @@
  * Generates veins of the POWDERED_SAND block through the vanilla ore algorithm, limited to a
  * single dimension. CONFIGURED_FEATURE pairs FEATURE with an OreConfiguration whose target is
  * PowderedSandFeatureRuleTest. While a vein is placed, each candidate state goes through that
- * test, and only accepted states become powdered sand. The placement override checks the dimension
- * key before delegating to OreFeature.
+ * test, and only accepted states become powdered sand; the blocks it accepts are listed in
+ * REPLACEABLE_BLOCKS. The placement override checks the dimension key against GENERATE_DIMENSIONS
+ * before delegating to OreFeature. Vein size and height band are named constants, so the registrar
+ * and tests read the same values the configured feature is built from.
  */
 package net.mcreator.dbsvanillabiomes.world.features.ores;
 
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -39,15 +42,25 @@
 	public static final PowderedSandFeature FEATURE = (PowderedSandFeature) (new PowderedSandFeature()
 			.setRegistryName("dbs_vanilla_biomes:powdered_sand"));
 	/**
-	 * The OreConfiguration receives the rule test, a POWDERED_SAND state and a vein size of 20.
-	 * The range decorator's uniform height spans anchors built from 55 and 120. m_64152_ and
+	 * Number of blocks the vein algorithm is asked to place per vein.
+	 */
+	public static final int VEIN_SIZE = 20;
+	/**
+	 * Lower and upper values of the uniform height band, each turned into a VerticalAnchor through
+	 * m_158922_. MIN_HEIGHT must not exceed MAX_HEIGHT.
+	 */
+	public static final int MIN_HEIGHT = 55;
+	public static final int MAX_HEIGHT = 120;
+	/**
+	 * The OreConfiguration receives the rule test, a POWDERED_SAND state and VEIN_SIZE. The range
+	 * decorator's uniform height spans anchors built from MIN_HEIGHT and MAX_HEIGHT. m_64152_ and
 	 * m_64158_(30) complete the chain.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(PowderedSandFeatureRuleTest.INSTANCE,
-					DbsVanillaBiomesModBlocks.POWDERED_SAND.m_49966_(), 20))
-			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(55), VerticalAnchor.m_158922_(120))))
+					DbsVanillaBiomesModBlocks.POWDERED_SAND.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(
+					VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
 			.m_64152_().m_64158_(30);
 	/**
 	 * Set.of rejects duplicates with IllegalArgumentException at class initialization, so each
@@ -55,20 +68,42 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("dbs_vanilla_biomes:the_dunes"));
+	/**
+	 * Dimensions in which placement goes ahead. In any other dimension the placement override returns
+	 * false without touching the level. Set.of rejects duplicates here as well.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks that a vein may turn into powdered sand. The rule test accepts a state exactly when its
+	 * m_60734_ is one of these. Set.of rejects duplicates here as well.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_49992_);
 
 	public PowderedSandFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * True when veins may be placed in the given dimension, that is when the key is listed in
+	 * GENERATE_DIMENSIONS. A null key never qualifies.
+	 */
+	public static boolean isGenerationDimension(ResourceKey<Level> dimensionType) {
+		return dimensionType != null && GENERATE_DIMENSIONS.contains(dimensionType);
+	}
+
+	/**
+	 * True when a vein may replace the given state, that is when its m_60734_ is listed in
+	 * REPLACEABLE_BLOCKS.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!isGenerationDimension(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -90,15 +125,11 @@
 				});
 
 		/**
-		 * Only a state whose m_60734_ is Blocks.f_49992_ passes, so the vein replaces that block
-		 * and nothing else.
+		 * A state passes only when canReplace accepts it, that is when its m_60734_ is listed in
+		 * REPLACEABLE_BLOCKS, so the vein replaces those blocks and nothing else.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_49992_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
